The coming-soon language filter and the offer payment-mode filter only list labels that the freshly loaded movies or offers produce. If a user has chosen a language or payment mode that no longer appears, because the movie left the coming-soon list or the offer expired, that choice disappears from the list. It stays selected, but the user cannot see it or clear it. When loading fails, every choice disappears. The lists should always show what is currently chosen, still marked, after the labels from the data, so users can see and undo filters that are still in effect.

Today both fetch methods build their rows the same way. They collect distinct labels from the loaded data into a LinkedHashSet, which keeps first-seen order. Then the shared `models` helper turns each label into a `BaseFilterModel` marked selected when `selection.getSelectedFilters().contains(label)` holds. For `fetchABLanguages` the labels are the coming-soon movies' languages, checked against `ParentFilter.getABLanguageInstance()`. For `fetchOfferPayments` they are the display names `OffersUtil.getOfferType` gives for each payment code of the filtered offers, checked against `ParentFilter.getPaymentModeInstance()`.

The gap is that rows come only from the data. The selection is consulted for marking and never as a source of rows. The selection outlives any one load: it is a shared instance fetched fresh on every call, and nothing here prunes it. So a chosen label with no matching movie or offer still sits in the selection and probably still narrows what the screens show. No row carries it, so the filter UI has nothing to untick. The failure callbacks make this worse: `onMoviesNotAvailable` and `onOffersNotAvailable` both hand back `new ArrayList<>()`, so every active choice vanishes from view at once.

Take coming-soon movies in Tamil and English, with a language selection that holds Hindi and Tamil. Today the callback gets Tamil (selected) and English (not selected). Hindi is filtered on but invisible. After the change the callback gets Tamil (selected), English (not selected), then Hindi (selected). If the coming-soon load fails, today the callback gets an empty list. After the change it gets Hindi (selected) and Tamil (selected), in the selection's own order.

The fix belongs in `models`, because both fetch paths already go through it with the matching `ParentFilter`. I keep the existing loop and its exact-match marking unchanged, so the data-derived rows keep their order and flags. After them I append every chosen label that is not among the data labels, each marked selected. A label present in both appears only once, in its data position. The check is `labels.contains(label)` on the set the fetch method built, which matches the way marking already works by exact string equality.

To walk the selection I need its entries rather than just `contains`. `getSelectedFilters()` is probably a collection of strings, given how `contains(label)` is used on it, but I don't want to depend on its declared element type. So a small helper iterates it as `Object`, keeps only `String` entries (which also drops nulls), and gathers them into a LinkedHashSet. That removes repeats in the selection and keeps its order, so a selection listing Tamil twice cannot produce two stale rows. The marking line still calls `getSelectedFilters().contains(label)` as before. That keeps the first part of the output identical to today's for any selection.

I considered putting stale choices first, or interleaving them by some order. Either would reshuffle rows that exist today and change what callers see even when nothing is stale. Appending at the end means nothing changes for the common case, where every chosen label is still in the data. I also considered a separate "unavailable" flag on the rows. `BaseFilterModel` is only built here from a label and a boolean, and adding state to it is a change to another class, not this file's job. The ordering already tells the UI enough.

For the failure paths I pass an empty `LinkedHashSet` to `models` along with the right `ParentFilter`. That yields only the chosen labels, marked. With nothing chosen this is still an empty list, so a screen that treats empty as "no languages" or "no payment modes" behaves exactly as now. The comment on `onMoviesNotAvailable`, which says a failure comes back as an empty list, becomes false and has to be rewritten. The class header, which says each label is marked by whether the selection contains it, and the two method Javadocs also need a sentence about the appended choices.

Callers notice the difference. The coming-soon screen and the filter activity both receive the list from `fetchABLanguages`. The filter activity and the home offers fragment receive it from `fetchOfferPayments`. They now get extra trailing rows only when a selection contains labels the data lacks. That is the behaviour the task asks for. Everything they pass in stays the same, since no signature changes.

For payment modes there is one subtlety. Several codes can map to one display name, and the selection holds display names, since marking compares against the result of `getOfferType`. A stale entry is therefore a display name no remaining offer maps to. Appending it as-is is correct, because it is exactly the string the user chose earlier. The salesChannel/salesPlatform filtering still happens before labels are collected. A mode that only filtered-out offers ask for therefore also counts as stale and is appended marked, which is what the user needs in order to clear it.

Edge cases. With an empty selection, output equals today's in every path. With a selection fully covered by the data, output equals today's. A selection entry that differs from a data label only in case is treated as distinct. It appears once as an unmarked data row and once as an appended marked row. That follows the existing exact-match rule rather than inventing a looser one. Non-string entries, if the selection ever held any, are ignored for appending and, as today, never match a label.

A test should pin down four things. First, the row order: data labels in first-seen order, then stale selections in selection order. Second, a label both chosen and present appears once and is marked. Third, duplicate selection entries yield a single appended row. Fourth, each failure callback delivers exactly the chosen labels, all marked, and an empty list when nothing is chosen. The Tamil/English/Hindi example above serves directly as a fixture for the language path. A parallel one with two codes mapping to one display name covers payments.

Nothing else in the file changes. `getMovieFromId`, `findInMoviesUsingUrl` and `getOfferFromId` are untouched, and so is the `getInstance` repository replacement. The one purpose is that filter lists never hide an active choice.

@@ -3,8 +3,9 @@
  * to getInstance. Most answers arrive asynchronously through callbacks; one movie query runs
  * directly against the default Realm. The two fetch methods turn loaded movies or offers into
  * distinct labels, in first-seen order. Each label is marked with whether the matching
- * ParentFilter selection already contains it. The two find methods throw checked exceptions when
- * nothing matches.
+ * ParentFilter selection already contains it. Chosen labels that the loaded data no longer yields
+ * follow, still marked, so an active choice never drops out of view; a failed load returns only
+ * those chosen labels. The two find methods throw checked exceptions when nothing matches.
  */
 package in.cyvozo.android.data;
 
@@ -57,13 +58,17 @@
         return movie;
     }
 
-    /** The languages of the coming-soon movies, marked when chosen in the coming-soon language filter. */
+    /**
+     * The languages of the coming-soon movies, marked when chosen in the coming-soon language filter,
+     * followed by chosen languages that no coming-soon movie has any more.
+     */
     public void fetchABLanguages(FilterModelsCallback callback) {
         repository.getComingSoonMovies(new JtMovieDataSource.LoadMoviesCallback() {
             @Override
             public void onMoviesLoaded(ArrayList<Movie> movies) {
                 // The LinkedHashSet drops repeats and keeps first-seen order. For example, movies
-                // in Tamil, English and Tamil give the labels Tamil and English.
+                // in Tamil, English and Tamil give the labels Tamil and English. A chosen Hindi
+                // with no Hindi movie left is appended after them, still marked.
                 Set<String> languages = new LinkedHashSet<>();
                 for (Movie movie : movies) if (movie.getLanguage() != null) languages.add(movie.getLanguage());
                 callback.onLoaded(models(languages, ParentFilter.getABLanguageInstance()));
@@ -71,14 +76,18 @@
 
             @Override
             public void onMoviesNotAvailable() {
-                // A failure returns an empty list rather than an error, so the caller sees it the
-                // same way as "no languages".
-                callback.onLoaded(new ArrayList<>());
+                // A failure returns only the languages already chosen, marked, rather than an
+                // error, so they can still be seen and cleared. With nothing chosen the list is
+                // empty, and the caller sees it the same way as "no languages".
+                callback.onLoaded(models(new LinkedHashSet<>(), ParentFilter.getABLanguageInstance()));
             }
         });
     }
 
-    /** The payment modes (display names) the offers tab's offers ask for, marked when chosen in the offer filter. */
+    /**
+     * The payment modes (display names) the offers tab's offers ask for, marked when chosen in the
+     * offer filter, followed by chosen modes that no remaining offer asks for.
+     */
     public void fetchOfferPayments(Activity activity, FilterModelsCallback callback) {
         // A fresh MultipleFilter is built from the activity for this request.
         repository.getOffers(new MultipleFilter(activity), new JtMovieDataSource.LoadOffersCallback() {
@@ -97,7 +106,8 @@
 
             @Override
             public void onOffersNotAvailable() {
-                callback.onLoaded(new ArrayList<>());
+                // As with languages, a failure still lists the chosen payment modes, marked.
+                callback.onLoaded(models(new LinkedHashSet<>(), ParentFilter.getPaymentModeInstance()));
             }
         });
     }
@@ -106,7 +116,22 @@
         ArrayList<BaseFilterModel> models = new ArrayList<>();
         // A label is marked selected only on an exact string match with an entry in the selection.
         for (String label : labels) models.add(new BaseFilterModel(label, selection.getSelectedFilters().contains(label)));
+        // Chosen labels that the loaded data no longer yields come last, in the selection's order
+        // and once each, still marked. Without them a stale choice would keep filtering while no
+        // row showed it, and the user could not clear it.
+        for (String label : selectedLabels(selection)) {
+            if (!labels.contains(label)) models.add(new BaseFilterModel(label, true));
+        }
         return models;
+    }
+
+    private static Set<String> selectedLabels(ParentFilter selection) {
+        // Only string entries can match a label; repeats in the selection are kept once.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (Object entry : selection.getSelectedFilters()) {
+            if (entry instanceof String) chosen.add((String) entry);
+        }
+        return chosen;
     }
 
     public Offer getOfferFromId(String offerId) throws OfferNotFoundException {
